A challenge's variable value and its unit are held as two separate strings, so any screen that wants to show them together has to join them itself and cope with either being absent. Let the challenge details supply one ready-to-show text: value, space, unit, with stray outer whitespace dropped; the value alone when there is no unit; empty when there is no value. The stored strings must stay as received.

The model keeps the amount in variableValue and its unit in variableUnit, two Strings filled from separate keys, and the header comment says the accessors only read or replace a stored value. Neither string says much alone: "10" needs its unit, and "Minutes" needs its amount. Whoever wants the pair as text has to concatenate it, and plain Java concatenation turns an absent unit into the word null. The details fragment already passes strings from this object straight to its text views, for instance the challenge duration and description, so a ready string fits the way the object is used.

I want the joining rule to live beside the two values, as a read-only method called getVariableText. Changing getVariableValue to include the unit would be shorter for a screen, but it would alter what existing callers receive and leave no way to read the bare amount. Storing a third, combined field is also worse, because setVariableUnit would leave it stale unless every setter rebuilt it. Computing the text on each call avoids both problems, and since Gson works on fields here, an extra method has no bearing on the JSON keys.

With variableValue "10" and variableUnit "Minutes", a caller today gets two strings and must assemble them; the new method returns "10 Minutes". With "10" and a null unit, a hand-written value + " " + unit gives "10 null", whereas the method returns "10". A value of " 10 " with the unit "Minutes" also gives "10 Minutes", because both parts are trimmed before joining. The trimming touches local copies only, so getVariableUnit still returns exactly what is stored.

The less obvious case is a unit without a value. Showing "Minutes" by itself would look like a broken label, so a null or blank value yields an empty string whatever the unit holds. I prefer empty to null because a caller can hand it to a text view or test it with isEmpty without a separate check. I do not try to parse the value or detect a unit already written inside it: the class treats the value as free text, so a value of "10 Minutes" with the unit "Minutes" would repeat the word. Whether the server ever sends that still has to be checked, and guessing at it here could damage legitimate text.

The header comment has to change too, since its claim about the accessors stops being true once one of them combines two values, and the note on the two fields should point to the joined form. A test should pin down both parts present, a null and a blank unit, a null and a blank value with a unit set, and padded input. It should also call setVariableUnit after a first read and confirm that the next text follows the new unit, while both plain getters keep returning the untrimmed strings.

@@ -2,8 +2,10 @@
  * Holds the body of a challenge-details reply: identifiers, descriptive text, creator details,
  * several flags and the list of LMCSubcategoryDetailsExercise entries. Gson fills it from
  * LMCSubcategoryDetailsResponse's jsonData key and then, in turn, each exercise and its set list.
- * Values flow only inward from the JSON; no field is derived from another, and the accessors just
- * read or replace the stored value. The int fields default to 0 and the boxed Boolean and object
+ * Values flow only inward from the JSON, and no field is derived from another. The accessors just
+ * read or replace the stored value, except getVariableText, which builds display text from
+ * variableValue and variableUnit without storing it.
+ * The int fields default to 0 and the boxed Boolean and object
  * fields default to null when their keys are missing, so callers must treat those cases
  * separately.
  */
@@ -78,7 +80,7 @@
 
     /**
      * The value and its unit are both Strings from separate keys. Nothing here parses the value as
-     * a number or checks the unit.
+     * a number or checks the unit. getVariableText joins the two for display.
      */
     @SerializedName("VariableValue")
     @Expose
@@ -291,6 +293,24 @@
 
     public void setVariableUnit(String variableUnit) {
         this.variableUnit = variableUnit;
+    }
+
+    /**
+     * Returns the value and its unit as one display text, for example "10 Minutes". Both parts are
+     * trimmed here, but the stored strings are left as they are. Without a unit the result is the
+     * value alone. Without a value it is an empty string, never null, because a unit by itself
+     * tells the user nothing.
+     */
+    public String getVariableText() {
+        String value = variableValue == null ? "" : variableValue.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = variableUnit == null ? "" : variableUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public int getCreatedByTrainerId() {
